Pasting a link that is only spaces, or has spaces around it, gets submitted as is. A phone number typed into the dialog is sent without the format check a stored number gets. Both should be cleaned up and checked before anything reaches the server.

In onClick the link is read with mInputEt.getText().toString() and checked only with StringUtil.isEmpty. That helper probably tests for null or zero length, so a link made only of spaces or line breaks passes. A link with a trailing newline, which is common after pasting, is sent to the server unchanged as the url value. The phone path has a clearer gap. A stored telephone goes through TextValidator.isValidPhone and shows "手机号格式不正确!" on failure. When there is no stored phone, though, the onPhoneInput listener assigns phoneNum to contactPhone and calls submit right away. Whatever the user types in the dialog, even an empty or malformed string, is posted as contact.

I trim the link where it is read. That way the existing isEmpty check already rejects a blank paste with "请粘贴图文或视频链接!", and a padded link is sent clean. I do not add a second emptiness branch. In the dialog listener I trim the number, treat null as empty, and apply the same isValidPhone test with the same toast the stored-phone branch uses. Only a number that passes becomes contactPhone and triggers showLoadingDialog and submit. On failure the listener returns before the loading dialog appears, so no dismissal is needed. I keep a single check rather than splitting empty and malformed input into separate messages, because the stored-phone branch also gives one format message. I also rewrite the comment above the dialog so it says the typed number is validated.

Examples: pasting "   " sends url "   " today, and afterwards shows the paste-link toast with no request. Pasting " https://a/b\n" sends the link with its padding today, and afterwards sends "https://a/b". Typing "123" into the dialog posts contact "123" today, and afterwards shows "手机号格式不正确!" and sends nothing. Typing a valid number with surrounding spaces is sent trimmed.

MobileDialog probably closes itself before calling the listener. If so, a user who typed a bad number has to tap submit again to reopen it. That is still better than sending bad data, but it is worth checking. Tests should pin down that a blank link or an invalid dialog number never reaches submit, and that valid input is sent trimmed.

@@ -117,20 +117,27 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
-                contentUrl = mInputEt.getText().toString();
+                // Surrounding whitespace from pasting is dropped, so a blank paste counts as empty.
+                contentUrl = mInputEt.getText().toString().trim();
                 contactPhone = UserInfo.getInstance().telephone;
                 // Checks run in order: empty link, then missing phone, then bad phone format. For
                 // example, an empty link shows its toast even when the phone is also missing.
                 if (StringUtil.isEmpty(contentUrl)) {
                     ToastUtil.show(MediaActivity.this, "请粘贴图文或视频链接!");
                 } else if (StringUtil.isEmpty(contactPhone)) {
-                    // With no stored phone, the number typed into the dialog becomes contactPhone
-                    // and the request is sent straight from the listener.
+                    // With no stored phone, the number typed into the dialog is trimmed and checked
+                    // with the same format rule as a stored phone; only a valid number becomes
+                    // contactPhone, and the request is then sent straight from the listener.
                     MobileDialog mobileDialog = new MobileDialog(MediaActivity.this);
                     mobileDialog.setOnPhoneInputListener(new MobileDialog.OnPhoneInputListener() {
                         @Override
                         public void onPhoneInput(String phoneNum) {
-                            contactPhone = phoneNum;
+                            String phone = phoneNum == null ? "" : phoneNum.trim();
+                            if (!TextValidator.isValidPhone(phone)) {
+                                ToastUtil.show(MediaActivity.this, "手机号格式不正确!");
+                                return;
+                            }
+                            contactPhone = phone;
                             showLoadingDialog("提交中...");
                             submit();
                         }
